An invoice received from a third party carries a pre-tax amount, a tax amount, a tax-inclusive total and a tax rate, and nothing relates them to each other. A total of 120.0 beside 100.0 and 13.0 is accepted silently, and every caller has to redo the arithmetic on nullable doubles and a free-text rate. Callers should be able to ask whether the amounts add up, whether the tax fits the stated rate, how far off each is, and what a single missing amount must be. Stored values, setters and the invoice's JSON must stay as they are.

The invoice holds three figures that are bound by simple arithmetic, and it treats them as three unrelated numbers. The comment on the total says so outright: with a price of 100.0 and tax of 13.0, a total of 120.0 is stored as given. The rate sits apart as a string in whatever form the source used. Nothing ties the four together, so a wrong figure from the source travels on as quietly as a right one.

Any caller who wants to know has to write the check alone, and it is easy to get wrong. The amounts are boxed and nullable, so a plain sum can fail on unboxing. They are doubles, so comparing a sum with == gives false alarms: 0.1 plus 0.2 is 0.30000000000000004, not 0.3. The rate needs parsing first. This knowledge belongs next to the fields, once.

The obvious alternative is to have the setters reject or correct bad figures. I decide against it. The accessor pairs pass values through unchanged, and invoices are probably filled by Jackson, so a throwing setter turns one odd invoice into a failed response. Setters also run in an unknown order, so none of them knows whether the other amounts are still to come. The check has to be something a caller asks for once the invoice is filled.

Next is where it lives. New getters on the invoice would become new JSON properties unless each carried @JsonIgnore, and bean copiers would see them too. The class is also Serializable, and I find no serialVersionUID at its head, so its default stream identifier depends on its non-private methods. Adding a public method would alter that identifier and could make instances already serialized elsewhere unreadable. I do not know whether such instances exist, but there is no need to take the risk.

So I use a static nested class, AmountCheck, obtained through AmountCheck.of(invoice), with a small enum, AmountStatus, for the verdicts. Nested types add no methods or fields to the invoice. The check reads through the public getters rather than the private fields, because older compilers generate hidden accessor methods on the outer class for private access, and those would alter the identifier as well. The constants live inside the nested class for a similar reason: a static initializer on the invoice would count too.

The result is a snapshot. It reads the invoice once, keeps only immutable decimals and never writes back, so a worked-out amount does not appear on the invoice as if the source had sent it. If the invoice changes later, the caller asks again.

For the sum, I convert each double with BigDecimal.valueOf, which keeps the short decimal form, and round only the final difference to cents. Rounding each amount first would introduce errors: 100.005 and 13.005 would become 100.01 and 13.01, and their sum would miss a correct 113.01 by a cent. With the difference rounded last it is 0.00. For 100.0, 13.0 and 120.0 the present code merely hands the three numbers back; the check reports a sum difference of 7.00 and MISMATCHED.

The rate gives a second, independent view of the same invoice. With "13%" the expected tax on 100.0 is 13.00, the tax difference is 0.00 and that verdict is MATCHED. The caller learns not only that something is wrong but that the total is the likely culprit. This is why I keep two verdicts, and add an overall one that is MISMATCHED as soon as either of them is.

The rate cannot be held to the exact cent. Tax is probably rounded on each detail line and then summed, so the header figure can drift from price times rate. I allow one cent per detail line and at least one cent when the list is null or empty. Three lines of 33.33 at 13% carry 4.33 of tax each, 12.99 in all, while 99.99 times 0.13 rounds to 13.00. The difference of -0.01 lies inside the 0.03 allowed. Only the size of the list is used, so nothing here depends on what a detail line holds.

Reading the rate needs a convention. A trailing percent sign, ASCII or full-width, means percent. Without a sign, a value below 1 is a fraction and anything from 1 up is a percentage, so "13%", "0.13" and "13" all give 0.13, and "1" gives one percent. The awkward case is a bare "0.5", which reads as fifty percent; a source that means half a percent has to send the sign. Text that is not a number, a negative rate, or one above one hundred percent gives no rate at all and therefore UNKNOWN, not an exception.

Missing amounts follow from the same relation. If exactly one of the three is absent, the other two determine it. With a price of 100.0, no tax, a total of 113.0 and a rate of "0.13", the present code returns null for the tax; the check offers 13.00. The sum verdict stays UNKNOWN, because a figure derived from the sum cannot confirm it, but the rate verdict is still meaningful and comes out MATCHED. With two amounts missing I derive nothing. Going through the rate would be possible, but it would yield an estimate looking like a fact.

Negative invoices need no special case: -100.0, -13.0 and -113.0 add up, and the tax difference is compared by its absolute value. NaN and infinite doubles cannot become decimals, so they count as not supplied. I leave the zero-rate flag alone, since the invoice assigns no meaning to its values, and guessing one could produce false verdicts. A mismatch is information for the caller, not proof of a bad invoice, as some may legitimately be taxed on a different base.

Several comments have to move with this. The one on the total claims that nothing checks it, which remains true of the setter but no longer of the whole class. The amount, rate, detail list and zero-rate comments should say how each value takes part or that it does not. ThirdPartyInvoiceStatementResult keeps a list of these invoices through its setter, and that goes on compiling and behaving as before.

Tests should pin the 120.0 case with its 7.00 difference and split verdicts, the single missing amount in each of the three positions, and two missing amounts giving UNKNOWN. They should cover every rate spelling, including the full-width sign and unreadable text, and the cent allowance on both sides of its limit for one line and for three. One more test should serialize an invoice with Jackson and confirm that the property names are unchanged, since that is the promise most easily broken by a later move of these methods onto the invoice itself.

@@ -6,12 +6,17 @@
  * with no checks, defaults or derived values, so any field may be null. Because of @JsonIgnore,
  * Jackson never fills vehicleInfo or usedCarInfo from JSON and never writes them out, so only code
  * that calls their setters can populate them.
+ * AmountCheck relates the three amounts and the tax rate to each other on request. It is a nested
+ * class, not a set of getters on the invoice, so it adds no JSON property and leaves the default
+ * serialization identifier of the invoice alone.
  */
 package com.miribex.bop.respose.entity.isp.node.thirdparty;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -20,6 +25,27 @@
 public class ThirdPartyInvoiceVO implements Serializable {
 
     /**
+     * 金额核对结果
+     */
+    public enum AmountStatus {
+
+        /**
+         * The compared figures agree.
+         */
+        MATCHED,
+
+        /**
+         * The compared figures were all available and do not agree.
+         */
+        MISMATCHED,
+
+        /**
+         * A figure needed for the comparison is missing or unreadable.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 发票状态
      */
     private String invoiceStatus;
@@ -249,6 +275,7 @@
 
     /**
      * Amount before tax as a boxed Double; null means not supplied and is distinct from 0.0.
+     * AmountCheck can work out a missing value from the other two amounts, but never stores it here.
      */
     public Double getInvoiceTotalPrice() {
         return invoiceTotalPrice;
@@ -259,7 +286,7 @@
     }
 
     /**
-     * Tax amount, also boxed and nullable.
+     * Tax amount, also boxed and nullable. AmountCheck compares it with the stated rate.
      */
     public Double getInvoiceTotalTax() {
         return invoiceTotalTax;
@@ -270,8 +297,9 @@
     }
 
     /**
-     * Total including tax; nothing checks it against price plus tax, so with a price of 100.0 and
-     * tax of 13.0, a total of 120.0 would still be stored as given.
+     * Total including tax; the setter does not check it against price plus tax, so with a price of
+     * 100.0 and tax of 13.0, a total of 120.0 would still be stored as given. AmountCheck reports
+     * such a total as a mismatch with a difference of 7.00.
      */
     public Double getInvoiceTotalPriceTax() {
         return invoiceTotalPriceTax;
@@ -320,7 +348,8 @@
     }
 
     /**
-     * Zero-rate flag is kept as a string; no meaning is assigned to its values here.
+     * Zero-rate flag is kept as a string; no meaning is assigned to its values here, and
+     * AmountCheck does not take it into account.
      */
     public String getZeroTaxRateSign() {
         return zeroTaxRateSign;
@@ -355,7 +384,8 @@
     }
 
     /**
-     * Rate is a string, not a number, so it keeps whatever form the source used.
+     * Rate is a string, not a number, so it keeps whatever form the source used. AmountCheck
+     * reads "13%", "0.13" and "13" as the same rate.
      */
     public String getInvoiceTaxRate() {
         return invoiceTaxRate;
@@ -367,7 +397,7 @@
 
     /**
      * Returns the stored list itself, so a caller's change to it changes this invoice; null if
-     * never set.
+     * never set. AmountCheck uses only its size, to allow for tax rounded line by line.
      */
     public List<ThirdPartyInvoiceDetailVO> getDetailList() {
         return detailList;
@@ -443,4 +473,221 @@
                 ", usedCarInfo=" + usedCarInfo +
                 '}';
     }
+
+    /**
+     * 发票金额核对
+     *
+     * Compares the amounts of one invoice with each other and with its tax rate. The figures are
+     * read once, when the check is made; later changes to the invoice do not show up here, and the
+     * invoice itself is never changed. A mismatch is only reported, what to do about it is up to
+     * the caller.
+     */
+    public static final class AmountCheck {
+
+        /**
+         * 金额小数位数
+         */
+        private static final int MONEY_SCALE = 2;
+
+        /**
+         * 每条明细允许的税额误差
+         */
+        private static final BigDecimal TAX_TOLERANCE_PER_LINE = new BigDecimal("0.01");
+
+        /**
+         * 全角百分号
+         */
+        private static final String FULL_WIDTH_PERCENT = "\uFF05";
+
+        private final BigDecimal price;
+
+        private final BigDecimal tax;
+
+        private final BigDecimal total;
+
+        private final BigDecimal taxRate;
+
+        private final BigDecimal expectedTax;
+
+        private final BigDecimal sumDifference;
+
+        private final BigDecimal taxDifference;
+
+        private final BigDecimal allowedTaxDifference;
+
+        /**
+         * Uses the public getters only: access to the private fields could make the compiler add
+         * methods to the invoice class and so change its default serialization identifier.
+         */
+        private AmountCheck(ThirdPartyInvoiceVO invoice) {
+            BigDecimal givenPrice = toDecimal(invoice.getInvoiceTotalPrice());
+            BigDecimal givenTax = toDecimal(invoice.getInvoiceTotalTax());
+            BigDecimal givenTotal = toDecimal(invoice.getInvoiceTotalPriceTax());
+            List<ThirdPartyInvoiceDetailVO> details = invoice.getDetailList();
+            int lineCount = details == null ? 0 : details.size();
+
+            this.price = givenPrice == null ? subtract(givenTotal, givenTax) : givenPrice;
+            this.tax = givenTax == null ? subtract(givenTotal, givenPrice) : givenTax;
+            this.total = givenTotal == null ? add(givenPrice, givenTax) : givenTotal;
+            // only supplied amounts count here, a worked-out one would always fit
+            this.sumDifference = toMoney(subtract(givenTotal, add(givenPrice, givenTax)));
+
+            this.taxRate = parseRate(invoice.getInvoiceTaxRate());
+            this.expectedTax = price == null || taxRate == null ? null : toMoney(price.multiply(taxRate));
+            this.taxDifference = toMoney(subtract(tax, expectedTax));
+            this.allowedTaxDifference =
+                    TAX_TOLERANCE_PER_LINE.multiply(BigDecimal.valueOf(Math.max(1, lineCount)));
+        }
+
+        /**
+         * Checks the invoice as it stands now.
+         */
+        public static AmountCheck of(ThirdPartyInvoiceVO invoice) {
+            return new AmountCheck(invoice);
+        }
+
+        /**
+         * Amount before tax in cents precision, worked out as total minus tax if only it was
+         * missing; null if it cannot be worked out.
+         */
+        public BigDecimal getPrice() {
+            return toMoney(price);
+        }
+
+        /**
+         * Tax amount, worked out as total minus price if only it was missing.
+         */
+        public BigDecimal getTax() {
+            return toMoney(tax);
+        }
+
+        /**
+         * Total including tax, worked out as price plus tax if only it was missing.
+         */
+        public BigDecimal getTotal() {
+            return toMoney(total);
+        }
+
+        /**
+         * Tax rate as a fraction, 0.13 for thirteen percent; null if missing or unreadable.
+         */
+        public BigDecimal getTaxRate() {
+            return taxRate;
+        }
+
+        /**
+         * Price times rate, rounded to cents; null if either of them is unknown.
+         */
+        public BigDecimal getExpectedTax() {
+            return expectedTax;
+        }
+
+        /**
+         * Supplied total minus supplied price and tax; null unless all three were supplied.
+         */
+        public BigDecimal getSumDifference() {
+            return sumDifference;
+        }
+
+        /**
+         * Tax minus expected tax; null if either of them is unknown.
+         */
+        public BigDecimal getTaxDifference() {
+            return taxDifference;
+        }
+
+        /**
+         * Largest tax difference still taken as rounding: one cent per detail line, at least one.
+         */
+        public BigDecimal getAllowedTaxDifference() {
+            return allowedTaxDifference;
+        }
+
+        /**
+         * Whether price plus tax gives the total, to the cent.
+         */
+        public AmountStatus getSumStatus() {
+            if (sumDifference == null) {
+                return AmountStatus.UNKNOWN;
+            }
+            return sumDifference.signum() == 0 ? AmountStatus.MATCHED : AmountStatus.MISMATCHED;
+        }
+
+        /**
+         * Whether the tax fits the stated rate within the allowed difference.
+         */
+        public AmountStatus getTaxStatus() {
+            if (taxDifference == null) {
+                return AmountStatus.UNKNOWN;
+            }
+            return taxDifference.abs().compareTo(allowedTaxDifference) <= 0
+                    ? AmountStatus.MATCHED : AmountStatus.MISMATCHED;
+        }
+
+        /**
+         * Mismatched if either comparison is, unknown if neither could be made, else matched.
+         */
+        public AmountStatus getOverallStatus() {
+            AmountStatus sumStatus = getSumStatus();
+            AmountStatus taxStatus = getTaxStatus();
+            if (sumStatus == AmountStatus.MISMATCHED || taxStatus == AmountStatus.MISMATCHED) {
+                return AmountStatus.MISMATCHED;
+            }
+            if (sumStatus == AmountStatus.UNKNOWN && taxStatus == AmountStatus.UNKNOWN) {
+                return AmountStatus.UNKNOWN;
+            }
+            return AmountStatus.MATCHED;
+        }
+
+        /**
+         * NaN and infinite values have no decimal form and count as not supplied.
+         */
+        private static BigDecimal toDecimal(Double amount) {
+            if (amount == null || amount.isNaN() || amount.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(amount);
+        }
+
+        private static BigDecimal toMoney(BigDecimal amount) {
+            return amount == null ? null : amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal add(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.add(right);
+        }
+
+        private static BigDecimal subtract(BigDecimal left, BigDecimal right) {
+            return left == null || right == null ? null : left.subtract(right);
+        }
+
+        /**
+         * With a percent sign the number is a percentage. Without one, a number below 1 is a
+         * fraction and any other a percentage. Text that is no number, a negative rate and a rate
+         * above one hundred percent give null.
+         */
+        private static BigDecimal parseRate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String number = text.trim();
+            boolean percent = number.endsWith("%") || number.endsWith(FULL_WIDTH_PERCENT);
+            if (percent) {
+                number = number.substring(0, number.length() - 1).trim();
+            }
+            BigDecimal rate;
+            try {
+                rate = new BigDecimal(number);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (percent || rate.compareTo(BigDecimal.ONE) >= 0) {
+                rate = rate.movePointLeft(2);
+            }
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                return null;
+            }
+            return rate;
+        }
+    }
 }
